The home tab's location tests only ever confirm the district switch. Nothing checks what happens when a user inside Hubei turns it down. That choice should leave the stored town, the area code and the region label untouched. A regression there would silently move users to a district they declined.

The location test grants the location permissions and calls locate() with a Hubei district. It starts MainActivity and advances the main looper three seconds. It then reads the latest dialog and taps tv_confirm. After that it checks "town", "areaId" and newhome_tv_region. The out-of-province half asserts that tv_cancel is GONE. That implies the button is offered inside the province, but the test never shows it is visible there or taps it. So the decline branch of the switch prompt is not covered at all.

I want a separate test rather than another step in the existing one. The first half of the existing test already confirms once and leaves "town" set to 洪山区. A cancel step placed after it could not tell "kept the old value" apart from "stored the located district". A fresh test starts from whatever the screen holds after start(). I snapshot "town", "areaId" and the region label after the dialog appears and before the tap. That way the test does not depend on which default region the app seeds. The two location steps share the same idle-then-get-latest-dialog sequence. I put that in one small helper next to locate() so the new test reads as a plain story. I leave the existing test's inline lines alone, so none of its checks move.

The new test uses the same PlaceGeocoder shadow and calls locate("湖北省", "武汉市", "洪山区") before start, as the class comment requires. It first pins the prompt text, "定位到你在洪山区，是否切换？", so I know the right dialog is being cancelled. Then it asserts tv_cancel is VISIBLE, which is the in-province counterpart of the GONE check. Finally it taps tv_cancel.

As an example, say the screen shows some region R with area code C when the prompt appears. Today, confirming stores 洪山区 and 420111000000 and relabels the screen. After cancel, the new test expects "town" to still be R and "areaId" to still be C. It also expects the label to still read what it read before the tap. If cancel wrongly behaved like confirm, "areaId" would read 420111000000 and the test would fail.

@@ -167,6 +167,27 @@
         tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals("420000000000", SPUtils.getString("areaId"));
         assertEquals("湖北省", SPUtils.getString("town"));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void decliningTheDistrictSwitchKeepsTheStoredRegion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        locate("湖北省", "武汉市", "洪山区");
+        MainActivity main = start(MainActivity.class);
+        Dialog dialog = switchDialog();
+        assertEquals("定位到你在洪山区，是否切换？", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        // Inside the province the user may decline, so the cancel button is offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // Whatever the screen holds before the tap must survive the cancel unchanged.
+        String town = SPUtils.getString("town");
+        String areaId = SPUtils.getString("areaId");
+        String region = ((TextView) main.findViewById(R.id.newhome_tv_region)).getText().toString();
+        tap(dialog.findViewById(R.id.tv_cancel));
+        assertEquals(town, SPUtils.getString("town"));
+        assertEquals(areaId, SPUtils.getString("areaId"));
+        assertEquals(region, ((TextView) main.findViewById(R.id.newhome_tv_region)).getText().toString());
     }
 
     /** The device's geocoder: every position lies at {@code place}. */
@@ -212,6 +233,12 @@
         PlaceGeocoder.place = a;
     }
 
+    /** Runs the delayed location work on the main looper and returns the dialog it leaves showing. */
+    private static Dialog switchDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the scan button; the scanner stand-in hands back {@code code}; returns the page opened. */
     private static LinkInfoNew scan(MainActivity main, String code, Class<?> opens) throws Exception {
         // Each call taps the scan button afresh, so it can be repeated within one test.
